Reading a string setting through DCP gives back whatever DCP returns, even a null or an empty string. The default only applies when DCP throws. A caller that needs a usable value must repeat the empty check itself and substitute the default by hand. `getValue` already spots an empty result and builds a message for it, but nothing acts on it. Callers should be able to ask, when they create a setting, for an empty or null result to be replaced by the default. Every existing call should keep today's behaviour exactly.

Today the factory picks between two implementations. If the DCP `SettingString` class can be loaded, `getInstance` builds a `DCPSettingString`, using the constructor with or without a namespace depending on whether `nameSpace` is null. If the class cannot be loaded, it builds a `FakeSettingString` that simply holds the default. Only the DCP path ever reads a real value, and only there can the result differ from the default.

Inside `DCPSettingString.getValue`, the local `value` starts at `mDefaultValue` and is then overwritten by `mSettingString.getValue()`. If DCP throws, the catch block logs and the default survives. If DCP returns null or an empty string, the `TextUtils.isEmpty` branch builds a `message` string and then does nothing with it, so the empty result is returned. The doc comment states this plainly: only an exception falls back to the default. That is a real gap. A key that is present but blank in DCP gives the caller "", and a caller that treats the value as a URL, a domain or an identifier has nowhere to go but its own check.

The obvious quick fix is to make the empty branch always substitute the default. I will not do that. `PlatformSettingHolder` calls both the two-argument and the three-argument factories and passes the result straight through. Some of those callers may depend on telling "set to empty" apart from "not reachable", so a silent change for every key could alter behaviour elsewhere. The behaviour has to be opt-in, chosen by the caller at creation time, because that is where the caller knows whether blank is a meaningful value.

So I add a boolean, `useDefaultWhenEmpty`, to the factory. The existing three-argument `getInstance(nameSpace, key, defaultValue)` becomes a thin wrapper that passes `false`, and its old body moves into a four-argument overload. To keep the no-namespace path as convenient as it is now, I also add `getInstance(key, defaultValue, useDefaultWhenEmpty)`, which passes a null namespace, just as the current two-argument method does. The two-argument method stays untouched and still goes through the three-argument one, so it also ends up with `false`.

I checked overload resolution for the existing calls. The two-argument method calls `getInstance(null, key, defaultValue)` with two `String` arguments after the null. The new `(String, String, boolean)` overload cannot take a `String` as its third argument, so the call still resolves to the namespace overload. Callers in `PlatformSettingHolder` pass a typed namespace or just key and default, so they bind to the same methods as before and get `false`.

`DCPSettingString` gains a final field `mUseDefaultWhenEmpty`, and both private constructors take the flag and store it. Because the constructors are private and only the factory calls them, changing their parameter lists breaks nothing outside the class. The returned object's type and public methods stay as they are, so `getKey` and `getValue` still look the same to callers.

In `getValue` the change goes inside the existing `TextUtils.isEmpty` branch. When the flag is set, `value` is reset to `mDefaultValue`. The `message` line stays where it is, and the catch block is untouched, so exceptions still log the same text and return the default. The doc comment on `getValue` now describes both modes, because "only an exception falls back" stops being true when the flag is on. The factory comment also needs a small fix: it should say that without DCP both the namespace and the flag are dropped.

That last point is worth spelling out. `FakeSettingString` always returns the default it was built with, so honouring the flag there would change nothing. Passing it through would only add a field that is never read. One subtle case remains. If the caller's default is itself null or empty and the flag is on, an empty DCP value becomes that same empty default. That is correct: the flag means "prefer the default", not "guarantee non-empty".

Some examples, with key "foo" and default "bar". If DCP returns "", the current code returns "", the three-argument factory after the change still returns "", and the four-argument factory with `true` returns "bar". If DCP returns null, today's result is null, and with the flag it is "bar". If DCP returns "baz", every path returns "baz". If DCP throws, every path returns "bar" and logs the same error as now. Without DCP on the classpath, every path returns "bar".

A test should fix these cases in place: an empty and a null DCP result with the flag off, to show the old pass-through is kept; the same results with the flag on, returning the default; a non-empty result being unaffected by the flag; and the exception path being unchanged. It should also check that the three-argument no-namespace overload and the namespaced four-argument overload build the right `SettingString` variant. The namespace mapping in `getSettingsNamespace` is not touched.

@@ -30,9 +30,33 @@
 		return getInstance(null, key, defaultValue);
 	}
 
+	/**
+	 * Like getInstance(key, defaultValue), but when useDefaultWhenEmpty is true a null or empty
+	 * string returned by DCP is replaced with defaultValue.
+	 */
+	public static PlatformSettingString getInstance(final String key,
+													final String defaultValue,
+													final boolean useDefaultWhenEmpty)
+	{
+		return getInstance(null, key, defaultValue, useDefaultWhenEmpty);
+	}
+
 	public static PlatformSettingString getInstance(final PlatformSettingHolder.PlatformSettingsNamespace nameSpace,
 													final String key,
 													final String defaultValue)
+	{
+		// Existing behaviour: whatever DCP returns, including null or empty, is passed back.
+		return getInstance(nameSpace, key, defaultValue, false);
+	}
+
+	/**
+	 * When useDefaultWhenEmpty is true, a null or empty string returned by DCP is replaced with
+	 * defaultValue; otherwise it is passed back as it is.
+	 */
+	public static PlatformSettingString getInstance(final PlatformSettingHolder.PlatformSettingsNamespace nameSpace,
+													final String key,
+													final String defaultValue,
+													final boolean useDefaultWhenEmpty)
 	{
 
 		if (sIsDCPAvailable == null)
@@ -41,9 +65,10 @@
 		}
 
 		// With DCP present, a null namespace builds the plain reader and any other value builds
-		// the namespaced one; without DCP the namespace is dropped.
-		return sIsDCPAvailable ? (nameSpace == null) ? new DCPSettingString(key, defaultValue) :
-				new DCPSettingString(nameSpace, key, defaultValue) :
+		// the namespaced one; without DCP the namespace and useDefaultWhenEmpty are dropped,
+		// since the fallback always returns the default.
+		return sIsDCPAvailable ? (nameSpace == null) ? new DCPSettingString(key, defaultValue, useDefaultWhenEmpty) :
+				new DCPSettingString(nameSpace, key, defaultValue, useDefaultWhenEmpty) :
 				new FakeSettingString(key, defaultValue);
 	}
 
@@ -72,29 +97,35 @@
 		private final SettingString mSettingString;
 		private final String mKey;
 		private final String mDefaultValue;
+		private final boolean mUseDefaultWhenEmpty;
 
 		private DCPSettingString(final String key,
-								 final String defaultValue)
+								 final String defaultValue,
+								 final boolean useDefaultWhenEmpty)
 		{
 			mSettingString = new SettingString(key, defaultValue);
 			mDefaultValue = defaultValue;
 			mKey = key;
+			mUseDefaultWhenEmpty = useDefaultWhenEmpty;
 		}
 
 		private DCPSettingString(final PlatformSettingHolder.PlatformSettingsNamespace nameSpace,
 								 final String key,
-								 final String defaultValue)
+								 final String defaultValue,
+								 final boolean useDefaultWhenEmpty)
 		{
 			mSettingString = new SettingString(getSettingsNamespace(nameSpace), key, defaultValue);
 			mDefaultValue = defaultValue;
 			mKey = key;
+			mUseDefaultWhenEmpty = useDefaultWhenEmpty;
 		}
 
 		public String getKey() { return mSettingString.getKey(); }
 
 		/**
-		 * Only an exception falls back to the default; a null or empty string returned by DCP is
-		 * passed back as it is.
+		 * An exception falls back to the default. A null or empty string returned by DCP is passed
+		 * back as it is, unless the instance was created with useDefaultWhenEmpty set, in which case
+		 * the default is returned instead.
 		 */
 		public String getValue()
 		{
@@ -107,6 +138,11 @@
 				if (TextUtils.isEmpty(value))
 				{
 					final String message = "DCP returned null or empty string for key: " + mKey;
+
+					if (mUseDefaultWhenEmpty)
+					{
+						value = mDefaultValue;
+					}
 				}
 			}
 			catch (Exception e)
